The VideoUrls constructor handles its presence bitmask with magic numbers and copy-pasted branches. The required-field check spells the mask as 0x7 and then passes a bare 7 to the missing-fields error. Each of the three optional fields has its own six-line if/else that differs only in the bit and the field. This makes it easy to pair the wrong bit with a field, or to update one copy and miss another. The bit layout should be stated once and the optional fields handled uniformly. Behaviour for every bitmask must stay exactly as it is.

The constructor receives an int n in which each bit marks whether a field was present in the decoded input. The three low bits cover width, height and url. The check `(n & 0x7) != 0x7` rejects input missing any of them by calling `Assertions.throwMissingFields(n, 7, ...)`. The next three bits, 0x8, 0x10 and 0x20, cover checksum, urlLowRes and checksumLowRes. Each optional field has its own if/else: if the bit is clear the field becomes null, otherwise it takes the argument.

The weakness is duplication of both data and logic. The required mask appears twice, as 0x7 in the test and as a decimal 7 in the error call, and nothing ties the two together. The three optional branches are structurally identical, eighteen lines that say one thing three times. Adding a field, or fixing a bit that was paired with the wrong field, means touching several spots that have to agree. The mapping from bit to field is only readable by lining up hex literals with field names in your head.

My plan is to name each presence bit once, as a private static final constant next to the fields it describes, in declaration order. I also define the required mask as the OR of the width, height and url bits. Both the required check and the `throwMissingFields` argument then use that one constant. Its value is 0x7, which is 7, so the call receives exactly the number it gets today.

For the optional fields I add a small private static generic helper. It takes n, a bit and a value, and returns the value when the bit is set and null otherwise. The three if/else blocks collapse into three one-line assignments. The fields are final, but assigning a final field from a method's return value inside the constructor is fine. The helper is written as an if/else in the file's style, not as a ternary. Because the helper is generic over the value type, both the URL fields and the Checksum fields go through it without casts.

One alternative the code suggests is to keep the inline branches and only swap the literals for constants. That removes the magic numbers but leaves the triplicated shape, which is the bigger source of drift. Another is to drop the else after the throwing branch and dedent the body. That is cosmetic, touches every line of the constructor and does nothing for the bit mapping, so I leave the structure as it is. I also leave hashCode, equals and toString alone. Their repetition is not about the bitmask, and tidying them is a separate concern.

Nothing visible to callers changes. The constructor signature stays the same, and it is probably invoked from VideoUrlsSerializer, whose INSTANCE ThemeVideoUrlsSerializer uses to decode light and dark VideoUrls values. Field names and types are untouched, and the new constants and helper are private. The existing comment that an optional argument is dropped when its bit is clear, even if non-null, stays accurate, because the helper returns null without looking at the value. The constructor Javadoc describing bits 0 to 2 and 3 to 5 also remains correct. The example comment about 0x0F and 0x05 still holds.

Take n = 0x0F today. 0x0F & 0x7 is 0x7, so the check passes. 0x0F & 0x8 is nonzero, so checksum is kept. 0x0F & 0x10 and 0x0F & 0x20 are both zero, so urlLowRes and checksumLowRes become null. With the new code, 0x0F & REQUIRED_BITS is 0x7 and passes. The helper keeps checksum for CHECKSUM_BIT and returns null for the other two bits, giving the same three fields.

Now take n = 0x05. Today 0x05 & 0x7 is 0x5, which is not 0x7, so `throwMissingFields(5, 7, descriptor)` runs. The new check computes the same 0x5 against the same mask and calls `throwMissingFields(5, REQUIRED_BITS, descriptor)`, and that constant is 7. A less common case is n = 0x27: the required bits are present, 0x8 and 0x10 are clear and 0x20 is set. Both versions produce a null checksum, a null urlLowRes and a kept checksumLowRes, even if non-null arguments were passed for the first two.

Edge cases are bits above 0x20 and negative n. The old code only ever masks specific bits, so extra high bits are ignored. The new code masks the same bits, so they are still ignored. A null argument whose bit is set still yields null, in both versions.

A test should construct VideoUrls with a few representative masks: 0x07, 0x0F, 0x1F, 0x27 and 0x3F. Each run should pass non-null values for every optional argument, then assert which fields are null. That pins down that each bit maps to the right field. A second test should pass masks lacking one required bit, such as 0x06, 0x05 and 0x03, and check that construction fails. This confirms the required mask still covers exactly width, height and url.

@@ -23,14 +23,25 @@
 	public final Checksum checksumLowRes;
 
 	/**
+	 * Presence bits of the constructor's bitmask, in field declaration order.
+	 */
+	private static final int WIDTH_BIT = 0x1;
+	private static final int HEIGHT_BIT = 0x2;
+	private static final int URL_BIT = 0x4;
+	private static final int CHECKSUM_BIT = 0x8;
+	private static final int URL_LOW_RES_BIT = 0x10;
+	private static final int CHECKSUM_LOW_RES_BIT = 0x20;
+	private static final int REQUIRED_BITS = WIDTH_BIT | HEIGHT_BIT | URL_BIT;
+
+	/**
 	 * Bits 0 to 2 of n mark width, height and url as present; bits 3 to 5 mark checksum, urlLowRes
 	 * and checksumLowRes.
 	 */
 	public VideoUrls(int n, final UnsignedInt width, final UnsignedInt height, final URL url, final Checksum checksum, final URL urlLowRes, final Checksum checksumLowRes) {
 		// Example: n = 0x0F passes, keeps checksum and nulls both low-resolution fields; n = 0x05
 		// lacks height and is rejected.
-		if ((n & 0x7) != 0x7) {
-			Assertions.throwMissingFields(n, 7, VideoUrlsSerializer.INSTANCE.getDescriptor());
+		if ((n & REQUIRED_BITS) != REQUIRED_BITS) {
+			Assertions.throwMissingFields(n, REQUIRED_BITS, VideoUrlsSerializer.INSTANCE.getDescriptor());
 			// If throwMissingFields ever returned, throw null would raise NullPointerException, so
 			// this branch never completes normally.
 			throw null;
@@ -40,24 +51,21 @@
 			this.height = height.value;
 			this.url = url;
 			// An optional argument whose bit is clear is dropped even if it is non-null.
-			if ((n & 0x8) == 0x0) {
-				this.checksum = null;
-			}
-			else {
-				this.checksum = checksum;
-			}
-			if ((n & 0x10) == 0x0) {
-				this.urlLowRes = null;
-			}
-			else {
-				this.urlLowRes = urlLowRes;
-			}
-			if ((n & 0x20) == 0x0) {
-				this.checksumLowRes = null;
-			}
-			else {
-				this.checksumLowRes = checksumLowRes;
-			}
+			this.checksum = ifPresent(n, CHECKSUM_BIT, checksum);
+			this.urlLowRes = ifPresent(n, URL_LOW_RES_BIT, urlLowRes);
+			this.checksumLowRes = ifPresent(n, CHECKSUM_LOW_RES_BIT, checksumLowRes);
+		}
+	}
+
+	/**
+	 * Returns value when bit is set in n, and null otherwise.
+	 */
+	private static <T> T ifPresent(final int n, final int bit, final T value) {
+		if ((n & bit) == 0x0) {
+			return null;
+		}
+		else {
+			return value;
 		}
 	}
 
